The circle summary page fetches its post, comment and like counts while it is being built and never again. The rows on it lead to other screens, so someone who comes back after the numbers have changed still sees the old ones until the page is rebuilt.

Please bring the counts up to date whenever the page returns to view after being fully out of sight. The first opening should still cost one request. If a refresh fails, the numbers already showing should stay. An older answer must never overwrite a newer one, and a request still pending when the page's view is destroyed should be dropped.

The opening comment describes the present flow: the page sets its header and menu, inflates three counters and three tappable rows, then fetches statistics asynchronously and writes the counts. That fetch belongs to building the page. Nothing in the fragment's lifecycle methods asks again: `onDestroyView` only calls its superclass, and there is no handling of the page being started or stopped. The numbers are therefore a snapshot of the moment the page was created.

That is awkward because of what the page is for. It is a summary with doors to the details, and each row opens its own activity on top of it. The fragment normally survives underneath, so going back does not build it anew. Suppose the page opens with 4 posts, the user follows a row, and the server's count becomes 5 in the meantime. Under the present lines the counter still reads 4 on return. With the new lines the return starts another request and the counter becomes 5 once it is answered.

The narrowest trigger would be a mark set in `onClick`, since the three rows are handled there. I decide against it because the page also has two menu entries, and those do not go through the three row ids. A count can also change while the user is in another app. What matters is that the page was away, not which door was used, so the lifecycle is the better signal.

Among the lifecycle pairs I take `onStop` and `onStart` rather than `onPause` and `onResume`. A page that is merely paused, for instance behind a dialog-style window, is still partly visible, and its numbers have hardly had time to age. Stopping means it was completely covered or sent to the background, which matches the wish to refresh after it has been out of sight. It also avoids a request for every brief loss of focus.

The first start needs care. The building step probably runs before `onStart`, so an unconditional fetch there would send two requests for one opening. A boolean, `refreshOnStart`, settles this. It is false in a new fragment, so the first start does nothing extra. `onStop` sets it, and the following `onStart` clears it and calls `loadData`. One opening plus one round trip to another screen thus gives two requests in total, where today there is one.

I do not want `onStop` to set the mark blindly. It sets it to whether `statisticsCall` is non-null, in other words whether this view has already asked for its counts. If the base class ever delayed its setup until after a stop, a blind mark would make the next start load counts for views that have not been looked up. With the condition, the ordinary setup simply does its own first load.

Asking more than once brings a problem that a single fetch does not have: two requests can overlap. On a slow connection the user may open a row and return before the first answer is in. If the first answer carries 4 and the second carries 5, and the first happens to arrive last, the page ends on 4, which is exactly the staleness I am trying to remove. So `loadData` keeps the current call in a field and cancels the previous one before creating the next.

Cancelling is preferable here to skipping the new request while one is pending. The pending one may have been answered by the server before the user changed anything, so waiting for it could show the old number. It is also simpler than numbering the requests and comparing numbers in the callback. Retrofit reports a cancelled call through `onFailure`, whose body is empty, so the counters are left alone. Cancelling a call that has already finished has no effect on the counts that it wrote, so I need no extra bookkeeping when an answer arrives.

The end of the view matters too. `onDestroyView` has to drop the pending call, because its answer would be meant for counters that are going away, and it has to clear the mark. Without the second part, a fragment whose view is destroyed and later rebuilt would carry the mark over from `onStop` and fetch again at the next start, on top of the load that belongs to the rebuild. Setting the call to null at the same point also keeps the condition in `onStop` about the current view only.

Failure during a refresh needs no new behaviour, only more accurate words. A failed request touches nothing, so a page that shows 4 and comes back without a network still shows 4, and the next return tries again. The opening comment, however, says that a failed or empty response leaves the counters as the layout defines them. That stops being the whole truth once earlier counts may be on screen, so it should say that they keep what they show. The remark that callbacks run after `initData` has returned has to speak of `loadData` instead, since `onStart` becomes a second caller.

For callers nothing changes in how the fragment is obtained: `MyCircleActivity` creates it with the no-argument constructor, and that stays available. What they can notice is the extra statistics request on each return, including a return from the home screen. I accept that without a minimum interval, because it is one small request per return, and a time limit would bring back a window in which the numbers are wrong.

A test with a fake service should pin down the request count first: one after opening, still one after a pause and resume without a stop, two after a stop and start. It should then answer 4, stop, start, answer 5, and expect 5, and repeat the second round with a failure and expect 4. For overlap, it should leave the first call pending across a stop and start and check that it is cancelled. Finally, destroying and rebuilding the view should cancel any pending call and give exactly one new request, which also checks the assumption about when the base class runs its setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's circle summary page: it sets the inherited header, adds two menu entries, and
  * inflates a block with three counters and three tappable rows. It then fetches statistics
- * asynchronously and writes the counts. Each tappable row opens its own activity through onClick,
- * and a failed or empty response leaves the counters as the layout defines them.
+ * asynchronously and writes the counts, and does so again each time the page comes back into view
+ * after being stopped. Each tappable row opens its own activity through onClick, and a failed or
+ * empty response leaves the counters showing what they showed before.
  */
 package com.fenleno.circle.fragment;
 
@@ -42,6 +43,11 @@
     View llCommentForMe;
     View llThumbUpForMe;
 
+    // The latest statistics request of the current view, or null if none has been sent for it.
+    private Call<Result<String>> statisticsCall;
+    // True after the page was stopped, so that its next start fetches the counts again.
+    private boolean refreshOnStart;
+
     @Override
     public void initData() {
         btnHeaderRight.setVisibility(View.INVISIBLE);
@@ -68,11 +74,17 @@
 
     /**
      * 加载数据，并填充控件
+     *
+     * Runs when the page is built and again when it returns to view. A request that is still
+     * pending is replaced, so an older answer cannot overwrite a newer one.
      */
     private void loadData() {
-        // Uses Retrofit's enqueue, so the callbacks run after initData has returned.
+        cancelStatisticsCall();
+
+        // Uses Retrofit's enqueue, so the callbacks run after loadData has returned.
         EngineerApiService engineerApiService = ApiClient.getInstance(EngineerApiService.class);
-        engineerApiService.app_statistics().enqueue(new Callback<Result<String>>() {
+        statisticsCall = engineerApiService.app_statistics();
+        statisticsCall.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 // Retrofit gives a null body for non-success responses, so this branch is skipped
@@ -91,7 +103,8 @@
                 }
             }
 
-            // Failures are ignored, and the counters stay unchanged.
+            // Failures are ignored, and the counters stay unchanged. Cancelled requests end here
+            // as well.
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
 
@@ -111,7 +124,21 @@
 
     @Override
     public void onDestroyView() {
+        // The counters are going away, and a rebuilt view loads its own counts, so neither the
+        // pending request nor the refresh mark may outlive this view.
+        cancelStatisticsCall();
+        refreshOnStart = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the current statistics request. Cancelling one that has already finished is harmless.
+     */
+    private void cancelStatisticsCall() {
+        if (statisticsCall != null) {
+            statisticsCall.cancel();
+            statisticsCall = null;
+        }
     }
 
     @Override
@@ -119,6 +146,24 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the mark unset, because building the page loads the counts itself.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The counts may change while another screen covers the page. If this view has not asked
+        // for them yet, its first load is still to come and no refresh is needed.
+        refreshOnStart = statisticsCall != null;
     }
 
     @Override
